The sign-in cache can only read the saved default account. Nothing in it can forget that account again. When the user signs out, or the stored account data can no longer be parsed, the entry stays in the preferences file. Every later lookup then either returns the old account or quietly returns nothing, and the bad entry is never removed. Callers need three ways to drop data: the default account, a specific account by id, and everything the cache holds. Each must be safe against concurrent reads through the shared instance.

Today the class is read-only. `getSavedAccount` reads the id under `defaultGoogleSignInAccount` through `getStoredString`. It then hands that id to `loadAccount`, which builds the key `googleSignInAccount:<id>` with `buildKey` and parses the stored JSON with `GoogleSignInAccount.zab`. If parsing throws a `JSONException`, `loadAccount` returns null and leaves the entry in place. There is no write path anywhere in the class, so a saved account can only disappear if some other code edits the same preferences file directly.

This causes two concrete problems. After a sign-out the cache keeps returning the old account. An unreadable entry is also stuck for good. Take a default id of "123" with garbage JSON under `googleSignInAccount:123`. `getSavedAccount` returns null on every call and never repairs anything. The caller cannot tell "no account" from "broken account", and cannot clean up without knowing the key layout.

I want the removal to live here, next to the reads. The key names then stay in one class. Right now those names are two string literals sitting in two different methods. Removal will need the same two names again, so I am lifting them into private constants, `DEFAULT_ACCOUNT_KEY` and `ACCOUNT_KEY_PREFIX`. The read paths will use those constants too. The values stay exactly "defaultGoogleSignInAccount" and "googleSignInAccount". Saved data already depends on them, so I add a comment saying they are part of the stored format.

There are three public operations. `removeAccount(accountId)` drops the JSON for one id, and also drops the default id only when it points at that same account. `clearSavedAccount()` reads the default id and removes both that account's JSON and the default key. `clearAll()` empties the whole preferences file. This also removes accounts stored under ids that are not the default, which the targeted calls never reach.

Locking needs care. Reads already go through `getStoredString` under the instance `lock`. The writes take the same lock. In `clearSavedAccount`, reading the default id and removing it must be one step. Otherwise a concurrent change to the default could make us delete the wrong entry. The lock is a `ReentrantLock`, so `clearSavedAccount` can hold it and still call `removeAccount`, which locks again without deadlocking. I considered having `clearSavedAccount` build its own editor instead of delegating. Delegating keeps a single place that knows how an account's keys are removed, so I chose that.

For writing, I use `SharedPreferences.Editor.apply()` rather than `commit()`. `apply()` updates the in-memory map right away and writes to disk in the background. A `getSavedAccount` that runs right after a clear therefore already sees the keys gone, and the caller does not block on disk I/O while holding the lock. All removals for one operation go into a single editor, so they land together.

There are edge cases. `removeAccount` with a null or empty id returns at once. This matches `loadAccount`, which treats such an id as naming no account, and it avoids removing the odd key `googleSignInAccount:null` that `buildKey` would produce for a null suffix. In `clearSavedAccount` the default key might hold an empty string. That is not a usable id, but it is still a stored value, so I remove the default key by itself in that case rather than leaving it. When the default key is missing entirely, removing it does nothing harmful. When an id is given to `removeAccount` but the default points elsewhere, the default stays untouched.

Example one: the default id is "123", and valid JSON sits under `googleSignInAccount:123`. Today `getSavedAccount` returns the parsed account and nothing can change that. After `clearSavedAccount`, both `defaultGoogleSignInAccount` and `googleSignInAccount:123` are gone. The next `getSavedAccount` gets null from `getStoredString`. `loadAccount(null)` then hits `TextUtils.isEmpty` and returns null.

Example two: the default is "123" and `removeAccount("456")` is called. Only `googleSignInAccount:456` is removed, because "456" does not equal the stored default. `getSavedAccount` still returns the "123" account exactly as before. Calling `removeAccount("123")` instead removes both that account's key and the default key.

Existing callers are unaffected. `getInstance` and `getSavedAccount` keep their signatures and results. The only difference is that the literals now come from constants with identical values. The callers I know of obtain the instance and call `getSavedAccount`, expecting null when nothing is stored. That still holds. The header comment needs updating so it mentions writes under the instance lock and the new removal operations. The example comment in `getSavedAccount` is still accurate.

For tests, the cases to pin down are these. `clearSavedAccount` makes `getSavedAccount` return null and removes the account JSON key. `removeAccount` of a non-default id leaves the default account readable. `removeAccount` of the default id clears both keys. A corrupt JSON entry is removed by `clearSavedAccount`. `clearAll` leaves the preferences file empty. The instance is process-wide, so tests probably need to call `clearAll` in setup to avoid leaking state between cases.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance over a private SharedPreferences file and reads a saved Google
  * sign-in account from it. getSavedAccount first reads an account id stored under
  * defaultGoogleSignInAccount. It then reads the JSON stored under "googleSignInAccount:" plus that
- * id and parses it into a GoogleSignInAccount. Preference reads run under an instance lock, while
- * the static lock guards creation of the shared instance.
+ * id and parses it into a GoogleSignInAccount. Stored accounts can also be removed: one account by
+ * id, the default account, or everything in the file. Preference reads and writes run under an
+ * instance lock, while the static lock guards creation of the shared instance.
  */
 package app.signin;
 
@@ -31,6 +32,9 @@
     private static SignInCache instance;
     private static final Lock sLock;
     private final Lock lock;
+    // Key names are part of the stored format and must not change.
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     static {
         sLock = new ReentrantLock();
@@ -64,7 +68,7 @@
         if (TextUtils.isEmpty(accountId)) {
             return null;
         }
-        final String stored = this.getStoredString(buildKey("googleSignInAccount", accountId));
+        final String stored = this.getStoredString(buildKey(ACCOUNT_KEY_PREFIX, accountId));
         if (stored != null) {
             try {
                 return GoogleSignInAccount.zab(stored);
@@ -72,6 +76,27 @@
             catch (JSONException ex) {}
         }
         return null;
+    }
+
+    public void removeAccount(@Nullable final String accountId) {
+        // A null or empty id names no stored account, so nothing is removed.
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        this.lock.lock();
+        try {
+            final SharedPreferences.Editor editor = this.preferences.edit();
+            editor.remove(buildKey(ACCOUNT_KEY_PREFIX, accountId));
+            // The default id only goes when it points at the account being removed.
+            if (accountId.equals(this.preferences.getString(DEFAULT_ACCOUNT_KEY, null))) {
+                editor.remove(DEFAULT_ACCOUNT_KEY);
+            }
+            // apply() updates the in-memory map at once; the disk write follows in the background.
+            editor.apply();
+        }
+        finally {
+            this.lock.unlock();
+        }
     }
 
     @Nullable
@@ -89,7 +114,24 @@
     public GoogleSignInAccount getSavedAccount() {
         // Example: if the default id is "123", the account JSON is read from the key
         // googleSignInAccount:123.
-        return this.loadAccount(this.getStoredString("defaultGoogleSignInAccount"));
+        return this.loadAccount(this.getStoredString(DEFAULT_ACCOUNT_KEY));
+    }
+
+    public void clearSavedAccount() {
+        this.lock.lock();
+        try {
+            final String accountId = this.preferences.getString(DEFAULT_ACCOUNT_KEY, null);
+            if (TextUtils.isEmpty(accountId)) {
+                // An empty id can still sit under the default key; drop it on its own.
+                this.preferences.edit().remove(DEFAULT_ACCOUNT_KEY).apply();
+                return;
+            }
+            // The lock is reentrant, so the read above and the removal form one step.
+            this.removeAccount(accountId);
+        }
+        finally {
+            this.lock.unlock();
+        }
     }
 
     private static String buildKey(final String prefix, final String suffix) {
@@ -97,4 +139,15 @@
         // count as the four characters of "null".
         return new StringBuilder(1 + String.valueOf(prefix).length() + String.valueOf(suffix).length()).append(prefix).append(":").append(suffix).toString();
     }
+
+    public void clearAll() {
+        // Removes every key in the file, including accounts that are not the default.
+        this.lock.lock();
+        try {
+            this.preferences.edit().clear().apply();
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
 }
